In the standby dialog for initialization content, a user can clear the text, or leave only blank lines and comments, press OK, and have that accepted as the parameters for the standby database. OK should refuse text that holds no parameter at all, give an audible signal, keep the dialog open and return the user to the text. Otherwise the mistake only surfaces much later. Listener content stays unchecked.

When OK is pressed on initialization content, `okButton_Clicked` passes the text to `auditMods` and returns early if the answer is false; otherwise `wiz.setInitContent(content)` receives the text. So the dialog already has a way to turn text down. The trouble is at the other end: `auditMods` finishes its loop with a bare `return true`, whatever the lines contained. A text with nothing usable in it therefore goes to the wizard just like a complete one, and the standby instance would probably fail only when something tries to start it from that content.

Two inputs show it. An area holding only `# standby parameters` and a line of three spaces reaches `return true` today and is saved. With the new check the first line is skipped as a comment, the second trims to nothing, `hasParameters` gives false, and the save does not happen. For `# standby parameters` followed by `db_name=prod`, the answer is true today and remains true, because the second line is neither empty nor a comment, so the content is handed over untouched.

I put the decision in the value `auditMods` returns, since its caller already treats false as "do not save". Testing `content.trim().length() == 0` in the click handler would be shorter, but it would miss a file reduced to comments, which is just as empty for the database. I also do not want to demand an equals sign or a known parameter name. That would turn the dialog into a parser and could reject unusual but valid lines, so any line that is not blank and does not start with `#` after trimming counts.

A silent refusal would look like a dead button, so the rejecting branch beeps and moves the focus to `listenerArea`. I would like a message as well, but user texts come from the message bundle, and I know of no entry there that says this; a hard-coded English sentence would be out of place among translated ones. The listener branch goes straight to `setModifiedListenerContent` and I leave it that way, because I am not certain that an empty listener text is always a mistake. One thing still has to be checked: the wizard's own initialization text should always carry at least one parameter, which it probably does, as otherwise OK would refuse even unedited text.

Callers open this dialog with the INIT type, or with the plain value 1, and need no change; what they can notice is that it stays up after OK on such text. A test should pin down the empty string, whitespace only, comments only, an indented comment, and a mix of comments with one real setting, including an indented one. It should also confirm that a rejected text never reaches `setInitContent`, and that blank listener text is still passed on.

@@ -305,6 +305,9 @@
       wiz.setModifiedListenerContent(content);
     else {
       if(!auditMods(content)) {
+        // Nothing usable to save, so signal it and put the user back in the editor
+        getToolkit().beep();
+        listenerArea.requestFocus();
         return;
       }
       wiz.setInitContent(content);
@@ -388,7 +391,27 @@
           }
         }
       }
-      return true;
+      // Text without a single parameter is not acceptable as init content
+      return hasParameters(content);
+  }
+
+  /**
+   * Tells whether the init content holds at least one line that is neither blank nor a comment.
+   * The line itself is not validated any further.
+   */
+  private boolean hasParameters(String content) {
+
+      StringTokenizer stz = new StringTokenizer(content, "\r\n");
+
+      while(stz.hasMoreTokens()) {
+        String line = stz.nextToken().trim();
+
+        // Comment lines start with #, possibly after some indentation
+        if(line.length() > 0 && !line.startsWith("#")) {
+          return true;
+        }
+      }
+      return false;
   }
 
   /**
